Filling in the connection card is harder than it should be. The API key always shows as bullets, so a bad paste cannot be spotted. Enter does nothing in either field, the field with focus looks like any other, and after a failed test the user has to click into the field marked red.

Secure fields should let the user show and hide what they typed, starting in bullets. Every field should show focus on its edge, with red still winning for errors. In the connection card, Enter should save when saving is allowed and otherwise go to the first empty field, and a newly marked field should take focus.

The shared field picks its visual transformation from secure alone: true means bullets, false means plain text, and nothing the user does can change that. An API key is a long string that is nearly always pasted, so the likely mistakes are a missing character at one end or the wrong clipboard content. Bullets hide both, and the first sign of trouble is a failed test that cannot say which character is wrong.

The same field takes no keyboard settings, so Enter in a single-line field has no action to run. The edge colour has two cases, error or medium border, so focus only shows as the caret. The connection card has the matching gap one level up: it sets isError from the highlight flags, but a red edge does not move the caret. These are four small faults in one job, entering a key and an address, and they all meet in the field and the one section that fills it in, so I treat them together.

For showing the key, the simplest idea is for the section to hold a flag and pass secure = false while it is on. I don't like that, because every form with a secure field would need its own flag and its own control. The field already knows it is secure, so it can own the flag and draw a small Show or Hide label itself. Any form that asks for a secure field gets the label, and a plain field such as the server URL never does.

Where the label sits matters. Putting it inside decorationBox would nest a clickable element inside the text field, where it would compete for focus and key events with the field around it. I would rather move the clip, background and border out to a Row and make the field and the label siblings in it. The well looks the same, the field takes the remaining width through weight, and the padding around the text stays in the decoration. The accessibility description stays on the text field, and the label gets its own description built from its title and the field's label.

The label only appears while the value is non-empty. With nothing typed there is nothing to show, and the placeholder is readable already because the transformation never touches it. This also keeps the label from suggesting that it can display a key that is already stored: it acts on the typed text and nothing else.

The revealed flag must not outlive the key it was turned on for. It is remembered in the field, so it goes when the field leaves composition. I also clear it when the value becomes empty, through an effect keyed on emptiness. Take a user who types abc123, presses Show, deletes it all and types x: without that effect the x appears in plain text, and with it the x is a bullet again. Replacing the whole value in one paste never passes through empty, so the field stays readable then, which is what someone comparing two pastes wants.

For focus I track onFocusChanged on the text field and choose the edge in order: error, then focus, then the medium border. Error has to come first, because a failed test will now often put the caret in the red field, and turning its edge to the link colour at that moment would hide the very mark that explains the failure. arrLinkColor is the natural accent, since it already has a value for each theme.

Enter goes through an optional callback at the end of the parameter list. When it is null the field keeps the default keyboard options and actions, so a form that doesn't pass one sees no difference on Enter. When it is given, the field asks for the Done action and runs the callback from it. A raw key handler would also work, but the action route is what the text field offers for a single line, and it leaves the field's other key handling alone.

The rule for Enter in the section should match the button exactly. Today the condition for Save sits inline in its enabled argument: key not empty, URL not empty, no test running. Copying it into the Enter handler would invite the two to drift, so I pull it into a local function that both use. It reads the state when it is called, so an Enter pressed right after a keystroke probably sees the newest text and not a value captured by the last composition; that relies on the page state being updated synchronously, which is how the field's change handler treats it.

When saving isn't allowed, Enter should still be useful. With the key abc123 and an empty URL, Enter in the key field does nothing today; under the new rule it moves the caret to the URL. With both filled and isTesting false, Enter in either field calls onSave once. With both filled and a test running, none of the branches apply, so a second press can't start another save. With an empty key and a filled URL, Enter in the URL field goes back to the key, which is the same gap that keeps the button disabled.

Moving the caret to a marked field needs some care. A single effect watching both highlight flags would be wrong: if both are set, the user starts fixing the key, the first character clears the key's flag, the effect runs again, finds the URL still marked and pulls the caret away in the middle of typing. So each flag gets its own effect. The URL one gives way if the key is marked too, and because it is keyed only on its own flag, clearing the key's flag doesn't wake it.

There are limits I accept. If a second test marks the same field without its flag having dropped in between, the effect doesn't run again and the caret stays where it is; the edge is still red. If the user has moved to the other field while a test was running, the caret is taken to the marked one when the result arrives. That seems right for a form whose next step is fixing that value, but it is a choice.

Compatibility is straightforward. ArrTextField keeps its existing parameters in the same order, and both new ones sit at the end with defaults, so calls from other forms should compile as they are. Those forms will notice two things: the Show label on secure fields that hold text, and the coloured edge on the focused field. Both are intended. The focus requester defaults to one remembered in the field, which avoids a nullable parameter and a conditional modifier.

Tests should pin the behaviours that are easy to break. A secure field holding abc123 shows bullets, then the text after Show, then bullets after Hide, and bullets again once it has been emptied and refilled. An empty secure field offers no label. In the section, Enter saves exactly once with both fields filled, never while testing, and moves focus to the empty field otherwise. The most valuable case is the pair of highlights: with both set, the key gets focus and keeps it after a character is typed.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,14 +48,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import kotlinx.coroutines.delay
@@ -96,7 +103,11 @@
     layout(placeable.width, (placeable.height - pull).coerceAtLeast(0)) { placeable.place(0, 0) }
 }
 
-/** Single-line field in the shared well; [secure] shows bullets, [isError] marks the edge red. */
+/**
+ * Single-line field in the shared well; [secure] shows bullets, [isError] marks the edge red.
+ * A secure field that holds text also offers to show it. [focusRequester] lets the caller move the
+ * caret here, and [onEnter] runs when Enter is pressed; without it Enter does nothing.
+ */
 @Composable
 internal fun ArrTextField(
     value: String,
@@ -105,44 +116,85 @@
     secure: Boolean,
     isError: Boolean,
     accessibilityLabel: String,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onEnter: (() -> Unit)? = null,
 ) {
     val colors = Mac.colors
     val shape = RoundedCornerShape(MacTokens.Corner.base)
+    var focused by remember { mutableStateOf(false) }
+    // Emptying the field goes back to bullets, so the next value is never shown unasked.
+    var revealed by remember { mutableStateOf(false) }
+    LaunchedEffect(value.isEmpty()) {
+        if (value.isEmpty()) revealed = false
+    }
     // On the light theme the well is a translucent black wash over whatever lies behind it rather
     // than the palette's field background.
     val well = when (colors.kind) {
         MacThemeKind.Light -> MacColors.black.copy(alpha = ArrPageTokens.lightFieldWash)
         else -> colors.inputFieldBackground
     }
-    // An error only recolours the border; the field keeps its value and stays editable.
-    val edge = if (isError) colors.iconError else colors.mediumBorder
-    // BasicTextField has no decoration of its own, so the well, border and placeholder come from
-    // the modifiers and decorationBox below. clip comes before background so the wash follows the
-    // rounded shape.
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        singleLine = true,
-        textStyle = MacType.body.copy(color = colors.primaryText),
-        cursorBrush = SolidColor(colors.primaryText),
-        visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
+    // An error only recolours the border; the field keeps its value and stays editable. It wins
+    // over the focus colour, so a marked field stays red while it is being corrected.
+    val edge = when {
+        isError -> colors.iconError
+        focused -> arrLinkColor
+        else -> colors.mediumBorder
+    }
+    // The Row draws the well and border around both the field and its Show / Hide label. clip comes
+    // before background so the wash follows the rounded shape.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(shape)
             .background(well)
-            .border(MacTokens.Border.base, edge, shape)
-            .semantics { contentDescription = accessibilityLabel },
-        decorationBox = { inner ->
-            Box(Modifier.padding(MacTokens.Spacing.sm)) {
-                // The placeholder sits under the field in the same Box and shows only while the
-                // value is empty, so it disappears on the first character. The password
-                // transformation applies only to the value, so the placeholder stays readable.
-                if (value.isEmpty()) Text(placeholder, color = colors.placeholder, style = MacType.body, maxLines = 1)
-                // The inner field must be composed here once, or nothing is drawn and no input is
-                // taken.
-                inner()
-            }
-        },
+            .border(MacTokens.Border.base, edge, shape),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            singleLine = true,
+            textStyle = MacType.body.copy(color = colors.primaryText),
+            cursorBrush = SolidColor(colors.primaryText),
+            visualTransformation = if (secure && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = if (onEnter == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = if (onEnter == null) KeyboardActions.Default else KeyboardActions(onDone = { onEnter() }),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused = it.isFocused }
+                .semantics { contentDescription = accessibilityLabel },
+            decorationBox = { inner ->
+                Box(Modifier.padding(MacTokens.Spacing.sm)) {
+                    // The placeholder sits under the field in the same Box and shows only while the
+                    // value is empty, so it disappears on the first character. The password
+                    // transformation applies only to the value, so the placeholder stays readable.
+                    if (value.isEmpty()) Text(placeholder, color = colors.placeholder, style = MacType.body, maxLines = 1)
+                    // The inner field must be composed here once, or nothing is drawn and no input
+                    // is taken.
+                    inner()
+                }
+            },
+        )
+        if (secure && value.isNotEmpty()) {
+            ArrRevealLabel(revealed, accessibilityLabel) { revealed = !revealed }
+        }
+    }
+}
+
+/** The Show / Hide label at the end of a secure field; [fieldLabel] tells a screen reader which one. */
+@Composable
+private fun ArrRevealLabel(revealed: Boolean, fieldLabel: String, onToggle: () -> Unit) {
+    val title = if (revealed) "Hide" else "Show"
+    Text(
+        title,
+        color = arrLinkColor,
+        style = MacType.callout,
+        maxLines = 1,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = MacTokens.Spacing.sm)
+            .semantics { contentDescription = "$title, $fieldLabel" },
     )
 }
 
@@ -249,6 +301,27 @@
         expanded = state.isConnectionExpanded,
         onToggle = { state.isConnectionExpanded = !state.isConnectionExpanded },
     ) {
+        val keyFocus = remember { FocusRequester() }
+        val urlFocus = remember { FocusRequester() }
+        // A newly marked field takes the caret, the key first when both are marked. Each effect is
+        // keyed on its own flag only, so correcting the key does not pull the caret to the URL.
+        LaunchedEffect(state.highlightAPIKeyField) {
+            if (state.highlightAPIKeyField) keyFocus.requestFocus()
+        }
+        LaunchedEffect(state.highlightURLField) {
+            if (state.highlightURLField && !state.highlightAPIKeyField) urlFocus.requestFocus()
+        }
+        // The one rule for saving, shared by the button and the Enter key.
+        fun canSave() = state.apiKey.isNotEmpty() && state.serverURL.isNotEmpty() && !state.isTesting
+        // Enter saves when it can and otherwise goes to the first empty field. With both filled
+        // and a test running it does nothing.
+        val onEnter: () -> Unit = {
+            when {
+                canSave() -> onSave()
+                state.apiKey.isEmpty() -> keyFocus.requestFocus()
+                state.serverURL.isEmpty() -> urlFocus.requestFocus()
+            }
+        }
         Text("API Key", color = colors.primaryText, style = MacType.bodySemibold, modifier = Modifier.arrPullUp())
         // Each edit clears the last failure and its own field's red edge, so an old test result
         // goes away once the value changes. The other field's highlight is left as it is.
@@ -263,6 +336,8 @@
             secure = true,
             isError = state.highlightAPIKeyField,
             accessibilityLabel = "Your $service API key",
+            focusRequester = keyFocus,
+            onEnter = onEnter,
         )
         // keyNote returns null when there is nothing to say, and then no note row is drawn.
         ArrFormText.keyNote(state.storedKey, state.apiKey)?.let { ArrInfoLinkText(it) }
@@ -279,6 +354,8 @@
             secure = false,
             isError = state.highlightURLField,
             accessibilityLabel = "Server URL",
+            focusRequester = urlFocus,
+            onEnter = onEnter,
         )
         ArrInfoLinkText(ArrFormText.serverURLNote(service))
         // A failure row and the Connected badge are separate conditions, so both show if both are
@@ -300,7 +377,7 @@
             IntegrationPrimaryButton(
                 title = if (state.isTesting) "Testing..." else "Save Connection",
                 onClick = onSave,
-                enabled = state.apiKey.isNotEmpty() && state.serverURL.isNotEmpty() && !state.isTesting,
+                enabled = canSave(),
             )
         }
     }
